When creating a module fails partway, for example because the descriptor cannot be written, no module is found for the new folder, or writing the target servers throws, the new folder is left in the project. The wizard stays open and still looks ready to finish. Pressing Finish again then fails only because the folder now exists. A failed lookup even escapes as an unchecked exception that the wizard does not report. A failed creation should leave the project as it was, report its real cause, and let the user simply try again.

Today createModule does four things in a row. It creates the folder and writes the descriptor for the kind. It then casts whatever the project's containers hold for that folder to Module, and calls changeTargetedServers on it. Only the first step is guarded against a clash: the comment above folder.create says that ModulePage rejects names the project already holds. Nothing guards the steps after it. If any of them throws, the folder, and possibly a descriptor inside it, stays in the project.

performFinish catches the CoreException, logs it, puts the message on the module page and returns false, so the wizard stays open. The page's completeness is only recomputed by handleFieldChanged, and that runs on name edits and server check changes. So the page still says it is complete and Finish stays enabled. The second press then fails at folder.create, now with a complaint that the folder already exists. That hides the first cause, and the user has to delete the leftover by hand.

Take the name "orders" with kind EJB, and suppose changeTargetedServers throws a CoreException. Under the present lines the project keeps an "orders" folder with its EJB descriptor, the page shows the servers' error, and Finish is still enabled. The second press reports that the resource already exists. After the fix, createModule deletes "orders" before passing the same CoreException on. performFinish then revalidates the page, which finds no member named "orders" and stays complete, and shows the original message. A second press tries the whole creation again from a clean state.

The lookup is the other weak point. The comment there admits that the cast and the call assume the lookup yields a Module. If it yields null, the cast passes and changeTargetedServers throws a NullPointerException. If it yields some other container, the cast throws a ClassCastException. Neither is a CoreException, so both escape performFinish unreported, and the folder stays behind too. I turn that case into a CoreException with a plain message naming the folder's full path, for example "No module was found for /shop/orders". The wizard shows it like any other failure, and the rollback applies. The Status needs a plug-in id, and I take it from the bundle of J2EEPlugin. That class is plainly an Eclipse UI plug-in, since the wizard takes its dialog settings from it. Status itself needs a new import.

The rollback belongs in createModule, not in performFinish. createModule is public and static, and the tests call it directly, for instance to create an EJB module named "ejbmod". Every caller should get the guarantee, not only the wizard. Deleting the folder from performFinish would also need knowledge of which steps had run.

The one important edge is the first failure itself. If folder.create fails because the folder already exists, that folder is not ours and must never be deleted. So folder.create stays outside the guarded region, and only what follows it is wrapped.

To keep the descriptor-writing code unchanged, I move everything after folder.create into a private helper. It takes the project and the fresh folder and returns the module. createModule calls it inside a try with two catch clauses, one for CoreException and one for RuntimeException. Each deletes the folder and rethrows the same exception object. This code base uses raw ArrayList and plain Java, so I keep two catch blocks rather than a multi-catch. A try/finally with a success flag would work as well, but rethrowing the caught exception makes it obvious that the caller sees exactly the original failure. Catching RuntimeException matters too. The RuntimeException that write throws for the encoding, or a null from Project.findProject, would otherwise leave the folder behind in the same way.

The deletion itself can fail, for instance when a file in the folder is locked. If that failure replaced the original one, the user would see the wrong cause. So a second small helper deletes the folder with force and only logs a CoreException through J2EEPlugin.log, the way performFinish already logs. In that rare case the folder does remain.

performFinish therefore calls modulePage.handleFieldChanged before showing the error. That check runs against the project as it now stands. If the folder really could not be removed, the page becomes incomplete through its existing "already holds" check, so Finish is disabled instead of leading into a confusing second failure. handleFieldChanged sets the error message, so I set the exception's message afterwards to keep the real cause on screen. The page's completeness still follows the validation. I update the comment in performFinish and the file's header comment to say that a failed creation removes its folder again.

Some effects cannot be undone this way. changeTargetedServers gets fixPath and probably adjusts the project's class path, which lies outside the folder. If it fails after changing that, deleting the folder does not restore it. The project model probably drops the module when its folder disappears, through the usual resource change handling, but that still has to be checked. The successful path does not change: the same folder, the same descriptor text and the same call to changeTargetedServers. A caller like the EJB test still gets its Module back and can write the descriptor through its root folder as before.

What a caller can notice is limited to failures. After a failed createModule the folder no longer exists. A lookup that does not yield a Module now throws a CoreException with a message instead of a NullPointerException or a ClassCastException. Other runtime exceptions still propagate as before, only after the folder is deleted.

Tests should pin down three things. A name that already exists in the project makes createModule throw a CoreException and leaves the existing folder and its contents untouched. A failure after the folder is made, for example a lookup that finds no module, leaves no member of that name in the project and surfaces as a CoreException. A second call with the same name after such a failure succeeds once the cause is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a project, a module kind, a name and target servers over two pages, then builds the
  * module through createModule. createModule creates the folder and writes the descriptor for the
- * kind. It then looks up the new module through Project and writes its target servers. ModulePage
+ * kind. It then looks up the new module through Project and writes its target servers; if any of
+ * these steps fails it deletes the folder again before passing the failure on. ModulePage
  * checks the name against the workspace rules and against the selected project's members. It
  * re-checks on every name edit and, through IStatusUpdater, on every change to the server checks.
  * The chosen kind lives in the page and is updated by the radio listeners, with web preselected.
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -82,8 +84,9 @@
 	}
 
 	public boolean performFinish() {
-		// On a CoreException the message shows on the module page, and returning false keeps the
-		// wizard open.
+		// On a CoreException createModule has already removed the folder it made. The module page
+		// is validated again against the project as it now stands, in case the folder could not be
+		// removed, and then shows the failure; returning false keeps the wizard open.
 		try {
 			// The class path choice is read straight from the server panel's checkbox widget.
 			createModule(projectPage.getSelectedProject().getProject(), modulePage.kind, modulePage.nameText.getText(),
@@ -91,6 +94,7 @@
 			return true;
 		} catch (CoreException e) {
 			J2EEPlugin.log(e);
+			modulePage.handleFieldChanged("name");
 			modulePage.setErrorMessage(e.getMessage());
 			return false;
 		}
@@ -98,14 +102,34 @@
 
 	/**
 	 * Creates the module folder with the descriptor of the kind (WEB, EJB or EAR) and a targets.xml
-	 * naming the servers (ServerDefinitions).
+	 * naming the servers (ServerDefinitions). If writing the descriptor, finding the module or
+	 * writing its targets fails, the new folder is deleted again and the failure is thrown on, so
+	 * that the same name can be used once the cause is mended.
 	 */
 	public static Module createModule(IProject project, String kind, String name, ArrayList servers, boolean fixPath)
 			throws CoreException {
 		IFolder folder = project.getFolder(name);
 		// Creating a folder that already exists fails with a CoreException; ModulePage rejects
-		// names the project already holds before the page can complete.
+		// names the project already holds before the page can complete. That failure comes before
+		// the try below, so a folder this call did not make is never deleted.
 		folder.create(true, true, null);
+		try {
+			return fillModule(project, folder, kind, name, servers, fixPath);
+		} catch (CoreException e) {
+			deleteFolder(folder);
+			throw e;
+		} catch (RuntimeException e) {
+			deleteFolder(folder);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the folder just made by createModule: the descriptor of the kind, then the targets of
+	 * the module found for the folder.
+	 */
+	private static Module fillModule(IProject project, IFolder folder, String kind, String name, ArrayList servers,
+			boolean fixPath) throws CoreException {
 		if (WEB.equals(kind)) {
 			write(folder, WebModule.DESCRIPTOR, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
@@ -123,12 +147,29 @@
 			definition.getEarDefinition().getValues().put(EarDefinition.fields[EarDefinition.EAR][0], name);
 			write(folder, EarModule.DESCRIPTOR, definition.toString());
 		}
-		// The module is found among the project's containers by its new folder; the cast and the
-		// call below assume that this lookup yields a Module.
-		Module module = (Module) Project.findProject(project).getContainers().get(folder);
+		// The module is found among the project's containers by its new folder. Anything other
+		// than a Module there is reported as a CoreException, so that createModule removes the
+		// folder and performFinish shows the message.
+		Object container = Project.findProject(project).getContainers().get(folder);
+		if (!(container instanceof Module))
+			throw new CoreException(new Status(IStatus.ERROR, J2EEPlugin.getDefault().getBundle().getSymbolicName(),
+					IStatus.OK, "No module was found for " + folder.getFullPath(), null));
+		Module module = (Module) container;
 		// Target servers are written only after the folder and the descriptor exist.
 		module.changeTargetedServers(servers, fixPath);
 		return module;
+	}
+
+	/**
+	 * Deletes a folder left by a failed createModule. A failure here is only logged, so that the
+	 * caller still sees the failure that started the clean-up.
+	 */
+	private static void deleteFolder(IFolder folder) {
+		try {
+			folder.delete(true, null);
+		} catch (CoreException e) {
+			J2EEPlugin.log(e);
+		}
 	}
 
 	private static void write(IFolder folder, String path, String text) throws CoreException {
